When the app needed for a payment is not installed, the page shown instead receives a message that runs the package name into the next word: for "com.x" it is "com.xapp not present". That page is also opened without the track id and flow type, which the page for an installed app does receive, so nothing on it can be tied to the transaction that failed. The message should read properly, as in "com.x app not present", and the page should carry the same transaction details as the other one. The installed-app page must keep receiving what it gets today.

There are two private builders here, one for each outcome of the installed-app check, and both create an Intent for PaymentsActivity. createPackagePresentIntent sets "handle", "page_data", "track_id" and "flow_type". createPackageNotPresentIntent sets only "handle" and "page_data", and its "page_data" is a String made by joining the package name to the literal "app not present". Both defects are in that second builder.

The message defect is plain concatenation. The literal starts directly with "app" and nothing separates it from packageName, so the package name and the word merge. The comment above the expression even records the result, "com.xapp not present". The text most likely reaches the user, and there the merged word looks like a different, non-existent package name. It is at its most confusing exactly when someone wants to know which app to install.

The missing extras have a structural cause. createPackageNotPresentIntent takes only the context and the PackageIntentData, so it has no access to trackId or flowType. The caller does hold the MakePaymentTransaction at that point and simply does not pass it on. As a result, anything on the not-present page that looks up "track_id" finds no value, even though the page is opened on behalf of a specific transaction.

The smallest repair would be to copy the two putExtra calls into the second builder. I prefer not to, because the present gap is what one gets when each builder has to remember these extras for itself. Instead I put the common part, meaning the target activity, the handle, the track id and the flow type, into one private function, createPageIntent, and let both builders start from it. Each builder then adds only its own "page_data". As createPageIntent requires a MakePaymentTransaction, a page cannot be built through it without its transaction.

Another option is to set the two extras after the branches, where generateIntentFlowIntent already adds extras that both pages receive. That would work too, but each builder would then return an Intent that does not yet say which transaction it belongs to, and createPackagePresentIntent would lose something it does correctly today. Keeping the identity with the handle also leaves the signature of createPackagePresentIntent as it is. Only createPackageNotPresentIntent gains a parameter, and since it is private, its call in generateIntentFlowIntent is the one that has to follow.

Take a transaction with trackId "T1" and flowType "intent", whose package name is "com.x", on a device without that app. Under the present lines the Intent has handle "page_intent_app_not_present" and page_data "com.xapp not present", and the builder sets neither "track_id" nor "flow_type". Under the new lines the handle is the same, page_data is "com.x app not present", "track_id" is "T1" and "flow_type" is "intent". If the app is installed, the builder produces handle "page_intent_app", the PackageIntentData object, "T1" and "intent" both before and after, because the same keys are set from the same properties.

The type of "page_data" on the not-present page has to stay a String, since that page reads it as text. I therefore change only the spacing and do not switch to passing the PackageIntentData object, which would be a different contract. If trackId or flowType happens to be null, it is now handed to putExtra for the not-present page in the same way as for the other page, so I add no special handling. The "SDKUpiAppNotFound" event keeps its name and its argument, and it is still sent before the Intent is built.

For callers the public surface does not move. PaymentHandler creates this class with IntentHandlerImpl() and no arguments, which still compiles, and generateIntentFlowIntent keeps its signature. What a caller can notice is the corrected message and the two additional extras on the not-present Intent. It still has to be checked whether the not-present page already looks for "track_id" and "flow_type" or needs to start doing so. Until it reads them, the extra values should do no harm. It is also worth checking that nothing compares the old message text literally, though that is probably not the case for a sentence like this.

A test should drive generateIntentFlowIntent down both branches. For a missing package it should pin the exact string "com.x app not present", the handle, and both transaction extras. For an installed package it should pin the handle, the PackageIntentData under "page_data", and the same two extras, so that moving them into the shared function cannot silently drop one. The comments need attention as well: the one quoting the merged message becomes false, and the one in createPackagePresentIntent should say where trackId and flowType are now set.

@@ -14,6 +14,22 @@
 class IntentHandlerImpl : IntentHandler {
 
     /**
+     * This function builds the base intent shared by both pages. Each page is opened for a
+     * transaction, so the track id and flow type are set here and not separately per page
+     *
+     * @param context                   From the Caller
+     * @param handle                    Name of the page to be opened
+     * @param makePaymentTransaction    For tracking id and flow type
+     */
+    private fun createPageIntent(context: Context, handle: String, makePaymentTransaction: MakePaymentTransaction): Intent {
+        return Intent(context, PaymentsActivity::class.java).apply {
+            putExtra("handle", handle)
+            putExtra("track_id", makePaymentTransaction.trackId)
+            putExtra("flow_type", makePaymentTransaction.flowType)
+        }
+    }
+
+    /**
      * This function builds the intent to open the app when the required app is present on the device
      *
      * @param context                   From the Caller
@@ -21,13 +37,10 @@
      * @param makePaymentTransaction    For tracking id and flow type
      */
     private fun createPackagePresentIntent(context: Context, packageIntentData: PackageIntentData, makePaymentTransaction: MakePaymentTransaction): Intent {
-        // When the app is present, the page gets the whole PackageIntentData along with trackId
-        // and flowType.
-        return Intent(context, PaymentsActivity::class.java).apply {
-            putExtra("handle", "page_intent_app")
+        // When the app is present, the page gets the whole PackageIntentData. trackId and
+        // flowType are set by createPageIntent.
+        return createPageIntent(context, "page_intent_app", makePaymentTransaction).apply {
             putExtra("page_data", packageIntentData)
-            putExtra("track_id", makePaymentTransaction.trackId)
-            putExtra("flow_type", makePaymentTransaction.flowType)
         }
     }
 
@@ -36,23 +49,21 @@
      *
      * @param context                   From the Caller
      * @param packageIntentData         Deep Link url, package name of the app to be opened
+     * @param makePaymentTransaction    For tracking id and flow type
      */
-    private fun createPackageNotPresentIntent(context: Context, packageIntentData: PackageIntentData): Intent {
+    private fun createPackageNotPresentIntent(context: Context, packageIntentData: PackageIntentData, makePaymentTransaction: MakePaymentTransaction): Intent {
         // When the app is absent, page_data is a String rather than the PackageIntentData object,
-        // so that page must read it as text. With the name "com.x" it reads "com.xapp not
-        // present", with no space between.
-        return Intent(context, PaymentsActivity::class.java).apply {
-            putExtra("handle", "page_intent_app_not_present")
-            putExtra(
-                "page_data",
-                packageIntentData.packageName + "app not present"
-            )
+        // so that page must read it as text. With the name "com.x" it reads "com.x app not
+        // present". trackId and flowType are set by createPageIntent.
+        return createPageIntent(context, "page_intent_app_not_present", makePaymentTransaction).apply {
+            putExtra("page_data", "${packageIntentData.packageName} app not present")
         }
     }
 
     /**
      * This function is responsible for decision making in case of bank app has to be opened
      * It checks if required bank app is present or not and based on that it opens the appropriate intent
+     * Either page receives the track id and flow type of the transaction it is opened for
      *
      * @param context                   From the Caller
      * @param makePaymentTransaction    For tracking id and flow type
@@ -69,7 +80,7 @@
             } else {
                 // A tracking event with the package name is sent only on the not-present branch.
                 track("SDKUpiAppNotFound", packageIntentData.packageName)
-                createPackageNotPresentIntent(context, packageIntentData)
+                createPackageNotPresentIntent(context, packageIntentData, makePaymentTransaction)
             }
         }
         // These extras are added after either branch, so both the present and the absent page
